The back-entry button only appears on pages listed in a whitelist hard-coded inside KuaishouButtonPageManager, so a page in another module has to be added there by hand, sometimes as a raw class-name string that a rename silently breaks. Let modules register their own pages at runtime, by class: either a whole activity, or particular fragments inside an activity. Registering must add to what is already there, so an activity can support the button both on itself and in some of its fragments. It must be safe from any thread, and the built-in pages must behave as they do today.

The whitelist lives in pageMap, a private HashMap that is filled inside its own initialiser. Five put calls cover the supported pages, and the class offers no way to add a sixth from outside. The comment above activityCallbacks promises that later pages are supported as long as they are registered in pageMap, but since the map is private, that promise only holds for somebody who edits this class.

The cost already shows in the list. MainActivity and OneKeyLoginActivity are registered through their class objects, while KtvPrepareActivity is registered as a string literal, probably because the class cannot be referenced from here. If that activity is renamed or moved, the string still compiles and the button simply stops being offered. A page that registers itself with its own class object does not have this problem, so the new entry points should accept classes and derive the names from them.

Exposing pageMap, or adding a public method that forwards to put, is the shortest route, but the value type gets in the way. A null or empty list means that the activity itself is whitelisted, and a non-empty list means that only those fragments are. One value therefore cannot say both. Suppose a module adds a fragment to an activity that is whitelisted as a whole: its null value becomes a one-element list, and isWhitelistedPage starts returning false for the activity. One module would switch the button off for another.

A plain put also replaces the previous value. If the main tab list holds two fragment names and a module puts a list with a third name under MainActivity, the first two are gone. Runtime registration only makes sense if it accumulates, so I need a value that can be merged with another one of its kind.

I replace the nullable list with a small private class, PageRule, that has two explicit parts: showOnActivity, and a set of fragment names. Merging two rules takes the logical OR of the flags and the union of the sets. The result does not depend on the order in which modules register, and registering the same page twice changes nothing.

The built-in pages must keep the old reading of their lists, so that reading moves into addBuiltInPage: a null or empty list gives showOnActivity true, and any other list gives false plus the names. This matters for MainActivity, whose list comes from getMainTabPageNames. If that list is empty, MainActivity itself is whitelisted today, and it still is afterwards. The convention stays out of the public functions, so calling registerFragmentPage without any fragment adds an empty rule and does not whitelist the activity by accident.

KtvPrepareActivity shows the difference. Today its value is null, so isWhitelistedPage returns true for the activity. For a fragment inside it, the safe call on the null list yields null, and the function falls through to false. Under the new code the rule is showOnActivity true with an empty set, which gives the same true and the same false. After a module registers one fragment for it, the rule is true with one name: the activity still gives true, that fragment gives true, and every other fragment gives false.

For MainActivity with a tab list of two names, the activity gives false and each of the two fragments gives true, both before and after. If a module then registers a third fragment, the set holds three names and all three give true, while the activity keeps giving false because neither rule sets the flag.

isWhitelistedPage becomes much shorter, because each branch now asks the rule one question. The fragment branch still has to deal with a fragment that has no activity. Today the let on obj.activity is skipped and the result is false, and the new code returns false at the same point. Lookup stays on the exact class name, so a subclass of a registered activity is not covered. I keep it that way because matching superclasses would widen what the built-in entries accept.

Threads need attention, because the map was previously filled once during construction and can now change later. Modules may well register from background start-up work while lifecycle callbacks read on the main thread. I make PageRule immutable and keep the rules in a ConcurrentHashMap, so a reader sees either the old rule or the new one and never a half-filled set. The read, merge and write in addRule have to happen as one step, otherwise two simultaneous registrations for one activity could lose one of them, so addRule is synchronized.

The two public functions take different host types. registerFragmentPage asks for a subclass of BaseActivity, since the header comment says that the button is shown or removed on a BaseActivity. A fragment registered under any other host would pass the whitelist without ever getting a button, and the compiler can rule that out. registerActivityPage accepts any Activity, as isWhitelistedPage does. Such a page probably calls consumeKuaishouSource itself and shows the button, so its comment says that this part stays with the page.

Two timing points follow. Registration goes through the singleton, so the first module to register also triggers the built-in list, and with it the ServiceLocator calls; those services must be ready by then, and I keep that warning in the comment. On the other hand, a page does not have to register before it is created: the header comment says that every created FragmentActivity gets the fragment callbacks, whitelisted or not, so a rule counts from the next lookup onwards.

Copying the tab names into a set has one side effect. Today pageMap holds the very list that getMainTabPageNames returns, so a later change to that list would be noticed, whereas the set is fixed once the manager is built. The service probably builds the list once, but that has to be checked. How the button is removed on an activity that has both kinds of rule also deserves a check, because that combination could not exist before.

Tests should pin the built-in results first: activity and fragment lookups for a null, an empty and a non-empty list. Then they should cover merging: a fragment added to a whole-activity page, a fragment added to an existing list, an activity added to a fragment-only page, a repeated registration, and a fragment registration without fragments. A last case can register different fragments for one activity from several threads and expect all of them to be present. Because isWhitelistedPage is private, these checks have to go through the public behaviour. The comments that describe the old map or point readers to pageMap change as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Decides which pages show a back-entry button and hooks that decision into the Activity and
- * Fragment lifecycles. A lazy singleton holds a whitelist that maps activity class names to
- * optional lists of fragment class names. After registerCallbacks is called with the Application,
+ * Fragment lifecycles. A lazy singleton holds a whitelist that maps activity class names to page
+ * rules and lets modules add pages. After registerCallbacks is called with the Application,
  * each created FragmentActivity gets fragmentCallbacks registered recursively. Those callbacks
  * call isWhitelistedPage and consumeKuaishouSource, which reads and strips the "from" intent
  * extra, before removing or showing the button on a BaseActivity.
@@ -20,6 +20,8 @@
 import com.kwai.sun.hisense.ui.login.OneKeyLoginActivity
 import com.kwai.sun.hisense.ui.main.MainActivity
 
+import java.util.concurrent.ConcurrentHashMap
+
 import service.ServiceLocator
 
 import entry.KuaishouEntryManager
@@ -33,23 +35,36 @@
  */
 class KuaishouButtonPageManager {
     /**
-     * Keys are activity class names. A null or empty value whitelists the activity itself, while a
-     * non-empty list whitelists only those fragments inside it. The map is built once through
-     * ServiceLocator, so those services must be ready before the first getInstance.
-     */
-    private val pageMap = HashMap<String, ArrayList<String>?>().apply {
+     * Says where one activity supports the button: on the activity itself, in the named fragments
+     * inside it, or both. Rules are immutable, so readers never see a half-updated one.
+     */
+    private class PageRule(val showOnActivity: Boolean, val fragmentNames: Set<String>) {
+        fun merge(other: PageRule): PageRule {
+            return PageRule(showOnActivity || other.showOnActivity, fragmentNames + other.fragmentNames)
+        }
+    }
+
+    /**
+     * Keys are activity class names. All writes go through addRule, which merges a new rule into
+     * the existing one.
+     */
+    private val pageMap = ConcurrentHashMap<String, PageRule>()
+
+    // The built-in pages come from ServiceLocator, so those services must be ready before the
+    // first getInstance, including one made only to register a page.
+    init {
         // 需要显示快手入口的页面白名单
         // MainActivityontab 要特殊显示
-        put(MainActivity::class.java.name, ServiceLocator.getService(ErrorHandler::class.java).getMainTabPageNames())
+        addBuiltInPage(MainActivity::class.java.name, ServiceLocator.getService(ErrorHandler::class.java).getMainTabPageNames())
         //KtvPrepareActivity
-        put("com.kwai.sun.hisense.ui.record.KtvPrepareActivity", null)
-        put(ServiceLocator.getService(ThirdPartyLoginService::class.java).getLoginPageName(), null)
-        put(OneKeyLoginActivity::class.java.name, null)
-        put(ServiceLocator.getService(ErrorHandler::class.java).getRecordPageName(), null)
-
-    }
-
-    //当前实现是注册 Application 的 activity callbacks， 在开始创建 Activity，结束销毁 Activity 的时候，分别添加/移除对应页面的fragment lifecycle callbacks，此中保证了后续新增的页面使用快手回退按钮同样支持，只需要在 pageMap 中注册页面即可。
+        addBuiltInPage("com.kwai.sun.hisense.ui.record.KtvPrepareActivity", null)
+        addBuiltInPage(ServiceLocator.getService(ThirdPartyLoginService::class.java).getLoginPageName(), null)
+        addBuiltInPage(OneKeyLoginActivity::class.java.name, null)
+        addBuiltInPage(ServiceLocator.getService(ErrorHandler::class.java).getRecordPageName(), null)
+
+    }
+
+    //当前实现是注册 Application 的 activity callbacks， 在开始创建 Activity，结束销毁 Activity 的时候，分别添加/移除对应页面的fragment lifecycle callbacks，此中保证了后续新增的页面使用快手回退按钮同样支持，只需要通过 registerActivityPage 或 registerFragmentPage 注册页面即可。
      val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
@@ -110,38 +125,50 @@
         application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
+    /**
+     * 将整个 Activity 注册为支持入口按钮的页面，已注册的 fragment 不受影响
+     * 注意：页面需要自己调用 consumeKuaishouSource 并展示按钮
+     */
+    fun registerActivityPage(activityClass: Class<out Activity>) {
+        addRule(activityClass.name, PageRule(true, emptySet()))
+    }
+
+    /**
+     * 将 Activity 中的指定 fragment 注册为支持入口按钮的页面，与已有的注册合并
+     */
+    fun registerFragmentPage(activityClass: Class<out BaseActivity>, vararg fragmentClasses: Class<out Fragment>) {
+        addRule(activityClass.name, PageRule(false, fragmentClasses.map { it.name }.toSet()))
+    }
+
+    /**
+     * 注册内置页面：fragment 列表为空时，表示 Activity 本身支持入口按钮
+     */
+    private fun addBuiltInPage(activityName: String, fragmentNames: Collection<String>?) {
+        addRule(activityName, PageRule(fragmentNames.isNullOrEmpty(), fragmentNames.orEmpty().toSet()))
+    }
+
+    // Synchronized so that two registrations for the same activity cannot overwrite each other.
+    @Synchronized
+    private fun addRule(activityName: String, rule: PageRule) {
+        pageMap[activityName] = pageMap[activityName]?.merge(rule) ?: rule
+    }
+
 
     /**
      * 判断该页面/fragment 是否在需要展示快手入口的白名单中，注意：可以传入 Activity/Fragment
      */
     private fun isWhitelistedPage(obj: Any?): Boolean {
-        // Example: for MainActivity with a non-empty tab list, the activity itself gives false,
-        // and a fragment whose class name is in that list gives true. For KtvPrepareActivity,
-        // whose value is null, the activity gives true but its fragments give false.
+        // Example: for MainActivity with a non-empty tab list, the activity itself gives false
+        // unless it is registered too, and a fragment whose class name is in that list gives true.
+        // KtvPrepareActivity gives true, but its fragments give false until they are registered.
         when (obj) {
             is Activity -> {
-                obj.javaClass.name.let { pageName ->
-                    if (pageMap.containsKey(pageName)) {
-                        val fragmentList: Collection<String>? = pageMap[pageName]
-                        // 无依赖fragment可以直接接入快手页面
-                        if (fragmentList.isNullOrEmpty()) {
-                            return true
-                        }
-                    }
-                }
+                return pageMap[obj.javaClass.name]?.showOnActivity ?: false
             }
             is Fragment -> {
-                obj.activity?.let { activity ->
-                    activity.javaClass.name.let { activityName ->
-                        if (pageMap.containsKey(activityName)) {
-                            pageMap[obj.activity?.javaClass?.name]?.contains(obj.javaClass.name)?.let {
-                                if (it) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+                // fragment 没有关联 activity 时，不属于任何已注册的页面
+                val activityName = obj.activity?.javaClass?.name ?: return false
+                return pageMap[activityName]?.fragmentNames?.contains(obj.javaClass.name) ?: false
             }
         }
         return false
